The kind 0 path of the result handler is hard to follow and fragile. The "drop the value and finish a pending cancellation" logic is written out twice. The finished state (h set to 3) is recorded only after the latch is released, so a woken waiter can still see the old state. If the loader or listener throws, that state is never recorded at all. Any kind 0 message whose what is not 1 has its obj cast first, so an unrelated message can crash the handler. The delivery path should be reorganised so each of these is handled consistently.

Today handleMessage does all of its kind 0 work inline. It casts message.obj to ue3 before it even looks at message.what. It then splits on what. A what of 2 reads result.a and does nothing with it, and any other value except 1 is silently swallowed. A what of 1 does the real work: it takes the task and its value, then branches on task.i.get(). Both branches end up doing the same cancellation bookkeeping: if loader.h is this task, call SystemClock.uptimeMillis(), null out h and call loader.a(). Each branch has its own try/finally that counts down task.k. After the if/else, outside any finally, it sets task.h = 3.

Three problems follow from that shape. The first is the ordering of the latch and the state. The latch is counted down inside the finally and h is set to 3 only after it. A thread that is blocked on task.k and wakes up can read task.h before the handler thread writes 3 to it. The point of the latch is to tell a waiter that the task is done, and the task's own state should already say so when the waiter runs.

The second problem is exceptions. If loader.a() or listener.i / listener.g throws, the finally still releases the latch, because that is what the existing comment says the finally is for. But the exception then leaves handleMessage and task.h = 3 never runs. Take a what of 1 with i false, loader.g_2 equal to the task, loader.c false, and a listener whose i throws. Today the latch is released, the exception propagates and h keeps whatever value it had. After the change, h becomes 3, then the latch is released, then the exception propagates.

The third problem is the unconditional cast. A kind 0 handler that receives a message with what 5 and a String as obj throws ClassCastException at the first line of the case, even though it would have ignored the message anyway. With what 5 and a null obj it does nothing today. With what 2 and a null obj it throws NullPointerException at result.a, purely to read a field it never uses.

My plan is to keep the switch on kind exactly as it is, including the default branch, and reshape only case 0. In that case I read message.what first. A what of 1 is the only one that casts obj. It passes result.a and result.b[0] to a private deliverResult method. A what of 2 stays accepted and ignored, but no longer touches obj. Any other what now goes to super.handleMessage, the same fallback the other kinds use. The base Handler implementation does nothing, and dispatchMessage has already given the callback its chance, so those messages are still effectively ignored by default. A subclass that overrides handleMessage and calls super would now see them, which matches the header comment's idea of falling back to default behaviour. With what 5 and a String obj the handler now just returns, instead of throwing.

deliverResult holds one try/finally. Inside it, the two drop conditions collapse into one test: task.i.get() is true, or loader.g_2 is not the task. Both cases call a small finishCancellation helper that contains the single copy of the h check. The remaining case, where g_2 is the task and loader.c is false, clears g_2 and hands the value to notifyListener. That helper keeps the existing null check and the main looper test that picks between i and g. When loader.c is true and g_2 is the task, nothing happens, as before. The finally sets task.h = 3 first and then calls latch.countDown(), so the state is written on every path and before any waiter is released.

I need to check that merging the branches does not change which calls happen. In the cancelled branch, the old code read task.k before the try and only looked at loader.h. The new code reads task.k into latch before the try too. When i is true, the condition short-circuits into finishCancellation without looking at g_2, so only h is inspected, as before. When i is false and g_2 differs, the old code inspected h and nothing else, and the new code does the same. When i is false and g_2 matches, neither old branch touched h, and neither does the new one. The order of uptimeMillis, the field write and loader.a() inside finishCancellation is copied unchanged.

I considered a smaller fix that only moves task.h = 3 into both finally blocks. That would leave two copies of the cancellation bookkeeping and two finally blocks to keep in sync, and it would not address the cast. I also considered handling what 2 as a real progress message, but nothing here shows what a progress delivery should call, so I leave it ignored. The helpers are private, finishCancellation and notifyListener are static, and the public constructors and the kind field stay as they are. Callers that post messages see no difference for well-formed what 1 and what 2 messages.

The header comment currently says h is set to 3 after the latch is counted down, which becomes false, so I reword it. The new wording says the state is written first and is written even if delivery throws. It also says what happens to what 2 and to other values under kind 0. The inline comments about the i flag, the g_2 mismatch and the main looper choice move to the helpers, reworded to describe the merged condition.

A test should pin down a few cases. First, with a loader whose g_2 is the task and c is false, the listener receives the value, g_2 becomes null, h becomes 3 and the latch reaches zero. Second, with i set and loader.h equal to the task, h is cleared, loader.a() runs once, the listener is not called and the latch is released. Third, a listener that throws still leaves task.h at 3 and the latch at zero. Fourth, a kind 0 message with what 5 and a non-ue3 obj returns without throwing, and so does what 2 with a null obj. A waiter thread that reads task.h right after await returns should always see 3.

@@ -2,8 +2,10 @@
  * Kind 0 delivers finished background task results on the handler's looper, and other kinds fall
  * back to the default Handler behaviour. A what of 1 carries a ue3 whose a is the task and b[0]
  * its value. The loader tracks the current task in g_2 and a cancelled one in h, and whichever
- * slot still matches this task is cleared. The task's latch is counted down in every case, and
- * task.h is set to 3 afterwards.
+ * slot still matches this task is cleared. In every case task.h is set to 3 and then the task's
+ * latch is counted down, even when clearing a slot or notifying the listener throws. A what of 2
+ * is accepted and ignored, and any other what under kind 0 also falls back to the default Handler
+ * behaviour without its obj being read.
  */
 package unnamed;
 
@@ -37,62 +39,16 @@
     public void handleMessage(Message message) {
         switch (this.kind) {
             case 0:
-                ue3 result = (ue3) message.obj;
                 int what = message.what;
                 if (what != 1) {
-                    if (what == 2) {
-                        zz task = result.a;
+                    // What 2 carries no work for this handler; any other what is not a task
+                    // message and gets the default Handler behaviour.
+                    if (what != 2) {
+                        super.handleMessage(message);
                     }
                 } else {
-                    zz task = result.a;
-                    Object value = result.b[0];
-                    // When the task's i flag is set, the value is dropped: only h is cleared and
-                    // a() called.
-                    if (task.i.get()) {
-                        // Cancelled: only finish the pending cancellation
-                        CountDownLatch latch = task.k;
-                        try {
-                            x06 loader = task.l;
-                            if (loader.h == task) {
-                                SystemClock.uptimeMillis();
-                                loader.h = null;
-                                loader.a();
-                            }
-                        } finally {
-                            // In finally so any thread waiting on the latch is released even if
-                            // a() throws.
-                            latch.countDown();
-                        }
-                    } else {
-                        try {
-                            x06 loader = task.l;
-                            // A task that is no longer the current g_2 is handled like a cancelled
-                            // one rather than delivered.
-                            if (loader.g_2 != task) {
-                                if (loader.h == task) {
-                                    SystemClock.uptimeMillis();
-                                    loader.h = null;
-                                    loader.a();
-                                }
-                            } else if (!loader.c) {
-                                SystemClock.uptimeMillis();
-                                loader.g_2 = null;
-                                y33 listener = loader.a;
-                                if (listener != null) {
-                                    // On the main thread the listener gets i, and on any other
-                                    // thread it gets g.
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        listener.i(value);
-                                    } else {
-                                        listener.g(value);
-                                    }
-                                }
-                            }
-                        } finally {
-                            task.k.countDown();
-                        }
-                    }
-                    task.h = 3;
+                    ue3 result = (ue3) message.obj;
+                    deliverResult(result.a, result.b[0]);
                 }
                 return;
             default:
@@ -100,4 +56,45 @@
                 return;
         }
     }
+
+    private void deliverResult(zz task, Object value) {
+        CountDownLatch latch = task.k;
+        try {
+            x06 loader = task.l;
+            // When the task's i flag is set, or the task is no longer the current g_2, the value
+            // is dropped and only a pending cancellation in h is finished.
+            if (task.i.get() || loader.g_2 != task) {
+                finishCancellation(loader, task);
+            } else if (!loader.c) {
+                SystemClock.uptimeMillis();
+                loader.g_2 = null;
+                notifyListener(loader.a, value);
+            }
+        } finally {
+            // Record the finished state before releasing the latch, so a thread woken by it
+            // already sees h == 3, and so the state is recorded even if delivery throws.
+            task.h = 3;
+            latch.countDown();
+        }
+    }
+
+    private static void finishCancellation(x06 loader, zz task) {
+        if (loader.h == task) {
+            SystemClock.uptimeMillis();
+            loader.h = null;
+            loader.a();
+        }
+    }
+
+    private static void notifyListener(y33 listener, Object value) {
+        if (listener == null) {
+            return;
+        }
+        // On the main thread the listener gets i, and on any other thread it gets g.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.i(value);
+        } else {
+            listener.g(value);
+        }
+    }
 }
